A player's score comes back only as a single total, so nobody can tell how much of it comes from pieces on the board, from heroes or from wonders. Make those three parts available for any player and kind, with the existing totals unchanged.

Today score works out three separate amounts and adds them in its return expression: pieces, the sum of bonus(kind) over owner.heroes, and the same sum over owner.wonders. Only the Int leaves the function. Anything that wants to explain a score to a player has to repeat the counting rules, including the doubled temples the comment mentions, and such a copy can drift from the real rule.

I want the calculation to stay in one place, so the existing body becomes a function returning a small value with the three parts, and score returns that value's total. The alternative is a second function beside score that recomputes the parts, but then two versions of the rule would have to agree forever. Changing the return type of score is no good either, since other code probably compares the Int directly. With total derived from the parts instead of stored, a breakdown can never disagree with its own sum.

Take a FIGHTER score for a player with two fortresses, one hero whose bonus is 1 and one wonder whose bonus is 3. The present lines give 6 and nothing more. The new ones give pieces 2, heroes 1, wonders 3, and score still gives 6. A player with four fortresses and no heroes or wonders gets 4 today; the breakdown is 4, 0, 0, because a sum over an empty collection is zero, and the total remains 4.

I keep the temple doubling inside pieces, because it changes what a piece on the board is worth and is not a bonus of a hero or wonder. The comment on the new type should say so, or a reader could take pieces for a plain count. A test should pin the three parts separately with distinct non-zero values, so that swapped heroes and wonders would show, cover the doubled temple for BUILDER, and check that score equals the total for every kind.

@@ -14,7 +14,19 @@
  * temples (temples twice with [Power.TemplesCountDouble]), fighting counts fortresses; the
  * bonuses of the player's heroes and wonders for [kind] are added.
  */
-fun score(state: GameState, player: PlayerId, kind: ScoreKind): Int {
+fun score(state: GameState, player: PlayerId, kind: ScoreKind): Int =
+    scoreBreakdown(state, player, kind).total
+
+/**
+ * The parts of a score: what the [pieces] on the board are worth (doubled temples included) and
+ * the bonuses of the player's [heroes] and [wonders].
+ */
+data class ScoreBreakdown(val pieces: Int, val heroes: Int, val wonders: Int) {
+    val total: Int get() = pieces + heroes + wonders
+}
+
+/** [player]'s score of [kind] split into its parts, counted as described at [score]. */
+fun scoreBreakdown(state: GameState, player: PlayerId, kind: ScoreKind): ScoreBreakdown {
     val owner = state.player(player)
     val faction = owner.faction
     val board = state.board
@@ -26,9 +38,11 @@
         }
         ScoreKind.FIGHTER -> board.count(PieceType.FORTRESS, faction)
     }
-    return pieces +
-        owner.heroes.sumOf { state.hero(it).bonus(kind) } +
-        owner.wonders.sumOf { state.wonder(it).bonus(kind) }
+    return ScoreBreakdown(
+        pieces = pieces,
+        heroes = owner.heroes.sumOf { state.hero(it).bonus(kind) },
+        wonders = owner.wonders.sumOf { state.wonder(it).bonus(kind) },
+    )
 }
 
 /**
